The failed-upload tests promise that a video "can be published again", but they stop right after the second tap. They only check that the latest toast is not the "upload still running" text. If the retry did nothing at all, or hung with its dialog open, they would still pass, because the toast from the first failure is still the latest one.

The tests should follow a retry against a stopped server through to its end, so the dialog is closed again and each attempt reports its own failure. A cancelled upload should also be shown to close its dialog.

Today each of the three tests ends the same way. It taps the title bar's right button a second time and asserts that ShadowToast.getTextOfLatestToast() is not "正在上传视频". This is a negative check on the latest toast, and it is weaker than it looks. After the first failure in aVideoLostOnTheWayIsReportedAndCanBeRetried, the latest toast is already "上传失败". Suppose the second tap is ignored, or starts a request that never finishes. The latest toast then stays "上传失败", and the assertion passes. So the second tap is never shown to produce a finished second attempt, which is what "can be retried" means.

In the first two tests the server is stopped before the second tap. In the interceptor test the stop happens inside the interceptor after the first answer, and in aFailedUploadIsReportedAndCanBeRetried it happens before the first tap. That makes the retry's outcome predictable. Probably the screen asks for credentials again, the call cannot reach a server, and the attempt fails the same way the first failure did in the second test. The existing pattern already covers this: PublishScreens.settle() runs the looper until the client has nothing running or queued, and then the dialog must not be showing. I want that same pair after the second tap in both tests. Then a retry that leaves its dialog up, or a call that never completes, makes the test fail.

The interceptor does not get in the way of the retry. On the second request, chain.proceed throws because nothing is listening, so backend.server.stop() is not reached a second time. The failure surfaces as an ordinary network error, just like in the server-down test.

Closing the dialog does not show that a new failure was reported, though. A retry could close its dialog silently and leave the old toast in place. To pin that down I want one more case, where the server is down for good and the button is tapped several times. Before each tap the test records ShadowToast.shownToastCount(). After settle() it requires the count to have grown, the dialog to be closed, and the latest text not to be "正在上传视频". Counting toasts avoids depending on the exact text. The second test's comment already says the test only needs some toast, not a particular text, so "some new toast" is the right strength. I prefer a count taken before each attempt over resetting the toasts between attempts, because the comparison only relies on the count growing, not on how a reset behaves. I use a separate file name, cut_4.mp4, so this test does not share its cache file with the others.

Here is the weak spot with example values. Take attempt 2 in the new loop and say the first attempt showed one toast, so toastsBefore is 1. Now suppose the second tap showed nothing. Under the existing style of check, the latest text is still whatever attempt 1 showed, so "not running" holds and the test passes. Under the new lines, shownToastCount() is still 1, 1 > 1 is false, and the test fails with "no toast for attempt 2". If instead each attempt shows its toast, the count goes 1, 2, 3 across the loop and every check passes. Three attempts are enough to show that a failure leaves nothing behind that blocks the next one. They also keep the test quick, because each attempt fails at once on a stopped server.

The cancel test has a similar gap. It checks that the screen is not finishing, but not that the upload dialog went away after cancel was tapped. If the screen is left open under a dialog that never closes, the user is no better off. So after the idle on publish::isFinishing, I add the same dialog check before the second tap. The second tap then opens a fresh dialog, so the check has to come before it.

None of the existing assertions are loosened; every new check is added beside them. The new loop needs assertTrue, so that import joins the other static Assert imports. The file's opening comment currently says only that a second tap must not show the running text. It should also say that, with the server down, the second attempt has to end with the dialog closed, and that repeated failures are each reported. The messages on the loop's assertions carry the attempt number, so a failure tells which round broke.

@@ -5,12 +5,15 @@
  * title bar's right button to publish. The failure comes from stopping the server, either before
  * the tap or from an OkHttp interceptor after the first answer, or from tapping cancel in the
  * upload dialog. After each, a second tap must not bring up the toast text the tests treat as an
- * upload still running.
+ * upload still running. Where the server is down, that second attempt must also run to its end
+ * with the upload dialog closed again, and a screen that keeps failing must report every attempt
+ * with a toast of its own. Cancelling must take the upload dialog off the screen.
  */
 package cn.com.pelnotor.kanyu.presentation.publish;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +80,10 @@
         // Compares the toast after a second tap with the text the tests treat as an earlier upload
         // still running; that text must not be shown.
         assertFalse("正在上传视频".equals(ShadowToast.getTextOfLatestToast()));
+        // The server stays stopped, so the retry has to fail as well; it must come to an end with
+        // the dialog closed rather than wait on a server that never answers.
+        PublishScreens.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,6 +103,29 @@
 
         BackendRule.tap(publish.findViewById(R.id.title_right_tv));
         assertFalse("正在上传视频".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry meets the same stopped server and must end the same way as the first attempt.
+        PublishScreens.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyFailedRetryIsReportedOnItsOwn() throws Exception {
+        backend.signIn(7, "t1");
+        PublishVideoActivity publish = openCutVideo("cut_4.mp4");
+
+        // With the server down for good, each tap has to fail on the credentials call; three
+        // attempts show that a failure leaves nothing behind that holds back or hides the next.
+        backend.server.stop();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            BackendRule.tap(publish.findViewById(R.id.title_right_tv));
+            PublishScreens.settle();
+            assertFalse("dialog left open after attempt " + attempt, ShadowDialog.getLatestDialog().isShowing());
+            // Each attempt must bring up a toast of its own, not only leave the earlier one in place.
+            assertTrue("no toast for attempt " + attempt, ShadowToast.shownToastCount() > toastsBefore);
+            assertFalse("attempt " + attempt + " taken for a running upload",
+                    "正在上传视频".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -117,6 +147,8 @@
         // next line checks.
         BackendRule.idleUntil(publish::isFinishing);
         assertFalse(publish.isFinishing());
+        // Cancelling must also take the upload dialog off the screen before the next tap opens one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         BackendRule.tap(publish.findViewById(R.id.title_right_tv));
         assertFalse("正在上传视频".equals(ShadowToast.getTextOfLatestToast()));
